The lite-mode switch on the Me tab does not follow the stored setting when the user comes back to the tab, so it can show the wrong state after a change made elsewhere. It should match on every return. Only a toggle that really changes the setting should be stored and reported to analytics.

updateSimpleModeSwitch copies BoosterState2.isLiteMode() into switchOpenLiteMode, but neither onHiddenChanged nor onResume calls it. Both callbacks already refresh the notification tip and clear the card, so the switch is the part of the returning screen that stays stale. The setting lives in BoosterState2 and not in this fragment, so another screen can probably change it while this view stays alive. Calling updateSimpleModeSwitch from both callbacks covers a return from another activity as well as a switch between tabs.

The catch is the change listener. Setting isChecked to a different value in code invokes onSimpleModeChanged, which today always calls setLiteMode and logs a SimpleMode event. A plain refresh would then be reported as a user action. I could detach the listener around the assignment and attach it again, but a comparison in onSimpleModeChanged is simpler: if isChecked already equals BoosterState2.isLiteMode(), nothing has changed and the method returns. This relies on isLiteMode() returning the new value immediately after setLiteMode, which is probably so but should be checked.

Suppose the switch is off and lite mode is then turned on elsewhere. Today the switch is still off after onResume, and a tap passes true, stores true again and logs is_cancel as true although nothing changed. With the new behaviour onResume turns the switch on, the listener receives true, finds true stored and returns. The next tap passes false, which differs from the stored true, so it is stored and logged as before.

onHiddenChanged might run before the view exists. showNotificationTips does nothing when the context is null, whereas updateSimpleModeSwitch would read the lateinit binding directly, so it needs an isInitialized check. If the setting changes while the tab stays on screen, the switch waits for the next return, and a tap that only catches up with the stored value logs nothing. A test should pin down that a refresh on resume and on unhide moves the switch without a SimpleMode event, and that a real toggle stores the value and logs exactly one.

@@ -93,9 +93,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Only the change to visible triggers work: it logs the page event, re-checks the
-        // notification tip and clears the card.
+        // notification tip, re-reads the lite-mode state and clears the card.
         if (!hidden) {
             logFragmentEvent()
+            updateSimpleModeSwitch()
             showNotificationTips()
             cardTypeProvider.clearCard()
         }
@@ -104,6 +105,7 @@
     override fun onResume() {
         super.onResume()
         // Same refresh as in onHiddenChanged, but without the event log.
+        updateSimpleModeSwitch()
         showNotificationTips()
         cardTypeProvider.clearCard()
     }
@@ -221,6 +223,10 @@
     }
 
     private fun onSimpleModeChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // updateSimpleModeSwitch also runs while this listener is attached. A value that already
+        // matches the stored state is not a change by the user, so it is neither stored nor logged.
+        if (isChecked == BoosterState2.isLiteMode()) return
+
         // The new state is stored first, and then the event records the raw checked value.
         BoosterState2.setLiteMode(isChecked)
 
@@ -346,7 +352,12 @@
         }
     }
 
+    /**
+     * Shows the stored lite-mode state, which may have been changed outside this screen.
+     */
     private fun updateSimpleModeSwitch() {
+        // onHiddenChanged may arrive before onCreateView has assigned the binding.
+        if (!::binding.isInitialized) return
         binding.switchOpenLiteMode.isChecked = BoosterState2.isLiteMode()
     }
 
